A control's shapeId is read in a brittle way. A shapeId that is not a whole number makes parsing of the control stop with an uncaught runtime exception, so its remaining attributes and children are never read. The worksheet's highest shape id is only raised when the worksheet sits exactly six parent links above the control. Any other nesting silently leaves the maximum stale, and later-written macro shapes may then reuse an id. The control should always finish parsing, keep whatever shapeId it read, and raise the maximum on its enclosing worksheet at any depth.

Today the shapeId case first lets GET_ELEMNTDATA_MACRO_ATTRIBUTES store the attribute into a fresh XlsxBaseAttr. It then calls Integer.parseInt on the raw attribute value and tries to raise maxShapeId on the object reached by following `parent` six times and casting it to CT_worksheet. Two weaknesses live in those few lines, and both come from how the number is obtained and where it is sent.

The first weakness is the parse. Integer.parseInt sits outside the try block, and the only catch around the reading loop is for XMLStreamException. A value like "abc", an empty value, a value with surrounding spaces such as " 1030", or one larger than an int throws NumberFormatException straight out of getElementData. The constructor does not catch it either. The shapeId field is already filled by then, but every attribute after it and every child element is left unread, and the reader is left somewhere inside the element. One odd attribute therefore breaks the whole surrounding parse instead of just being skipped for the maximum.

The second weakness is the fixed depth. The cast assumes the worksheet is exactly six links up. If a control is nested one level more or less, the sixth ancestor is either some other node or a null link. Both cases land in the empty catch (Exception e) as a ClassCastException or NullPointerException, and the maximum is simply not updated. The existing comment even describes this as intended. The result is a maxShapeId lower than the real highest id, and the code that writes new macro shapes probably relies on it to pick fresh ids.

Take a worksheet whose maxShapeId is 1025. Under the present lines, shapeId "1030" at the expected depth gives 1030, and "1020" leaves 1025. Both still hold afterwards. For "abc", the present lines throw NumberFormatException and the control and its parents stop parsing. Under the new lines, shapeId keeps "abc" as read, the maximum stays 1025, and the loop goes on to the next attribute and the children. If "1030" sits in a control only four links below the worksheet, the present lines find a null or a non-worksheet at the sixth link, swallow the error and leave 1025. The new lines walk up to the worksheet and set 1030.

For the parse, I want a small static helper that trims the value and returns an Integer, or null for null, empty or non-numeric input. NumberFormatException is caught there, and only there. I prefer this over moving parseInt into the existing broad try. That would keep catch (Exception e) as a blanket that hides every other mistake, and it would tie the parse failure to the worksheet lookup when the two are unrelated. Trimming is a deliberate widening: " 1030" now counts as 1030 instead of throwing. XML schema integer types collapse white space, so that matches what the attribute means.

For the worksheet, I walk `parent` links upward from this node and stop at the first CT_worksheet. I return null when the chain runs out. A second helper raises maxShapeId only when a worksheet was found and the new number is larger. This removes both the cast and the catch, because neither can fail any more. Walking the parent chain up to the first instanceof match cannot throw, and the null check covers a detached control. I considered keeping the six-link walk and only adding instanceof checks at the end. That would fix the exception but not the stale maximum for other depths, which is the real harm. Searching for the nearest worksheet also gives the same answer as today whenever the worksheet is exactly six links up, since a worksheet does not sit inside another worksheet.

The walk assumes `parent` on a node is itself a node whose `parent` can be read. The existing expression `parent.parent.parent...` already relies on that, so the loop variable can be typed as XlsxBase. Whether the field is declared on XlsxBase itself still has to be checked when compiling, but it is very probably so. A cycle in parent links would make the walk loop forever. Parents are set while the tree is built from the reader, so the chain is acyclic in practice, and I do not add a depth limit that would bring back a magic number.

Nothing visible to callers changes shape. shapeId stays a public XlsxBaseAttr that is null until read and replaced on each read. Elsewhere in the program a renumbering step assigns `control.shapeId.value` directly, and that keeps working, because the field, its type and its value string are untouched. The new helpers are private, so no other class depends on them. The only behaviour a caller can notice is intended. getElementData no longer throws on a malformed shapeId, padded numbers now count toward the maximum, and controls at any depth below a worksheet raise it.

The comments need to follow. The file header says the maximum is raised on the worksheet six parent links up. The field comment should say that a non-numeric value is still kept. The constructor note should say the shapeId step searches the parent chain rather than walking a fixed path. The comment inside the case, which explains the empty catch, becomes false and is replaced by one giving the same 1025 example plus the "abc" case.

Tests should pin down several things. A malformed shapeId leaves shapeId filled, the maximum unchanged, and later attributes and child elements still read. A control nested at a depth other than six raises the enclosing worksheet's maximum. A smaller shapeId leaves the maximum alone. A control with no worksheet above it parses without any exception. An out-of-int-range value behaves like the malformed case.

@@ -1,7 +1,8 @@
 /*
  * Reads one control element from a StAX reader into a node. Namespace declarations and unlisted
  * attributes go to learnAttribute, and child elements go to appendDefaultNodeList. shapeId is kept
- * in its own field and also raises maxShapeId on the CT_worksheet found six parent links up.
+ * in its own field and, when it is a whole number, also raises maxShapeId on the nearest enclosing
+ * CT_worksheet, found by walking the parent links upward at whatever depth it sits.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -13,14 +14,16 @@
 
     /**
      * Null until a shapeId attribute is read; each read replaces it with a new XlsxBaseAttr.
+     * A value that is not a whole number is still kept here as read; it only takes no part in
+     * the worksheet's maxShapeId.
      */
     public XlsxBaseAttr shapeId = null;
 
 public CT_control(){}
 
 /**
- * The parent is linked before parsing because the shapeId step walks the parent chain; the boolean
- * from getElementData is dropped.
+ * The parent is linked before parsing because the shapeId step searches the parent chain for the
+ * nearest worksheet; the boolean from getElementData is dropped.
  */
 public CT_control(XMLStreamReader xmlr, XlsxBase _parent){
 	setParent(_parent, null);
@@ -50,16 +53,13 @@
                 case "shapeId":
                     GET_ELEMNTDATA_MACRO_ATTRIBUTES(shapeId = new XlsxBaseAttr(), xmlr, i);
                     //次に書き込むときのマクロのshapeIDを確認する。
-                    final int c = Integer.parseInt(xmlr.getAttributeValue(i));
-                    // A failed cast or a null link in the parent chain falls into the empty catch,
-                    // so the maximum is simply not updated. Example: with maxShapeId 1025, shapeId
-                    // 1030 sets it to 1030, while shapeId 1020 leaves it at 1025.
-                    try {
-                        if (((CT_worksheet) parent.parent.parent.parent.parent.parent).maxShapeId < c) {
-                            ((CT_worksheet) parent.parent.parent.parent.parent.parent).maxShapeId = c;
-                        }
-                    } catch (Exception e) {
-
+                    // A value that does not parse as a whole number stays in shapeId but takes no
+                    // part in the maximum, and parsing goes on. Example: with maxShapeId 1025,
+                    // shapeId 1030 sets it to 1030, shapeId 1020 leaves it at 1025, and shapeId
+                    // "abc" leaves it at 1025.
+                    final Integer c = parseShapeId(xmlr.getAttributeValue(i));
+                    if (c != null) {
+                        raiseMaxShapeId(c);
                     }
                     break;
                 default:
@@ -98,4 +98,49 @@
         return true;
     }
 
+    /**
+     * Reads a shapeId value as a whole number. Surrounding white space is ignored; null, an empty
+     * value or anything else that is not a decimal int gives null.
+     */
+    private static Integer parseShapeId(String value){
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks up the parent links and returns the first CT_worksheet, or null when the chain ends
+     * without one.
+     */
+    private CT_worksheet findWorksheet(){
+        XlsxBase node = parent;
+        while (node != null) {
+            if (node instanceof CT_worksheet) {
+                return (CT_worksheet) node;
+            }
+            node = node.parent;
+        }
+        return null;
+    }
+
+    /**
+     * Raises maxShapeId of the enclosing worksheet to c when c is larger. Does nothing when no
+     * worksheet encloses this control.
+     */
+    private void raiseMaxShapeId(int c){
+        final CT_worksheet worksheet = findWorksheet();
+        if (worksheet != null && worksheet.maxShapeId < c) {
+            worksheet.maxShapeId = c;
+        }
+    }
+
 }
